Several cases in the rules test state what an operation leaves behind but never check it, so a regression there would still pass. A merchant sale could report an emerald without taking it from the merchant. A refused sale, a refused growth or a failed spend could quietly consume leather, food, emeralds or standing. The bounty test is named for the threshold but only looks at the board after the standing has already overshot it, and it assumes the player starts at zero standing. Each of these cases should pin down the state it describes.

The test class already writes down, in its comments, the quantities each rule should produce. In several places the assertions that follow check only part of them. Take the merchant case. It deposits 3 emeralds, sets a floor of 2 and sells leather. Today it checks that the result is OK, that 1 emerald is reported and that the stock reads 8. Nothing checks that the merchant now holds 2. A sale that reported the emerald without moving it would pass. The same holds for the refused sale at the floor, which checks only the NO_EMERALDS result. It also holds for the sale after the floor drops to 0, which checks only the reported emerald, and for the NO_GOODS sale. The comment further down, "After paying 1 of its remaining 2, the merchant holds 1", is a claim that no assertion checks at that point.

So after each sale I want the merchant's emeralds (countEmeralds(m)) and the leather stock (VillageEquipmentStock.get(f, "leather")) pinned. After the first sale they should be 2 and 8. After the refused sale they stay 2 and 8. After the second paid sale they are 1 and 16, since another 8 units buy the one emerald. After the NO_GOODS sale they stay 1 and 16. I fold the first pair into the existing list assertion, so the list of four values reads Result.OK, 1, 8, 2. The rest are short two-value list assertions in the file's style. These numbers follow from the comments already in the test: 3 minus 1 paid is 2, 2 minus 1 is 1, and 8 units per emerald twice is 16.

The auto-sell case has the same gap on its first tick. With 50 wood, a threshold of 40 and a reserve of 30, only 10 units are over, which is less than a world emerald. The test checks that the stock is still 50 but not that the merchant was paid nothing. The second tick asserts exactly one emerald, which shows the merchant starts empty. That makes 0 after the first tick the right value to pin. Without it, a tick that paid an emerald without selling anything would go unnoticed until the later count disagreed, and that failure would point at the wrong tick.

In the centre case, the comment after the failed growth says no food was consumed, but only grain is checked. If the code took the 1 meat and then gave up, the test would pass. The population should also still be 1. I check grain 2, meat 1 and ledger population 1 together. Later the growth refused at the cap says nothing about food at all. The case already shows that 4 meat and a population of 2 remain before that call, so I assert both are unchanged after it. Both spots sit a few lines apart, so I treat them as one region.

The standing case has two silent claims. First, add returns 100 for 95 + 10, but the test never checks that the stored standing was clamped rather than just the return value. Second, the comment says a spend of 6 against 5 "takes nothing", yet the only evidence is that the later spend of 5 succeeds. A spend that took 1 and then failed would still leave enough if the check were on something else. I add get(u, ID) checks, for 100 after the add and for 5 after the refused spend, and I reword the comment to match.

The board case is the one that most undersells its name. The comment says a drop to -49 posts nothing and that after further drops to -50 and -60 the board holds one bounty. The only count check comes after -60. An implementation that posted the bounty at -55, or only once standing fell below -50, would pass. So I check the board size right after the drop to -50, and again after the drop to -60. The first check pins the threshold. The second pins "one per player and board".

That case also relies on add being relative. If the real player's standing with the AI village were not 0 at the start, for instance from state left over elsewhere, the adds would land somewhere else and the threshold check would mean nothing. I set the standing to 0 inside the try before the first drop. I also assert -49 and -60 with get(u, AI) at the steps that matter, so a failure shows whether the standing or the board is wrong. The finally block already clears the board and forgets the AI faction, so this extra set needs no new cleanup. Setting 0 sits well above the bounty range, so it should not post anything by itself.

I considered leaving the threshold check out and relying on the tier test's edges. But the tier mapping and the board's reaction are separate rules, and only the board test exercises the reaction. I also considered checking the player's own leather count, which the first comment mentions ("12 stay with the player"). That would need inventory counting that the file does not do anywhere. The NO_GOODS result already reports 4 left, so I leave that part to the existing have check.

Nothing here loosens a check or changes any production behaviour. The new assertions sit beside the old ones, and the existing comments that would become inaccurate are reworded. None of the new numbers needs a new import: List, countEmeralds, VillageEquipmentStock, get and set are all already used in this file in the same way.

@@ -176,14 +176,20 @@
         var out = sell(l, p, m, "leather", 2);
         // Of 3 emeralds above a floor of 2, only 1 is paid. At 8 units each, 8 leather enter the
         // stock and 12 stay with the player.
-        assertEquals(List.of(Result.OK, 1, 8), List.of(out.result, out.emeralds, VillageEquipmentStock.get(f, "leather")));
-        // At the floor the merchant pays nothing more.
+        // The merchant keeps the other 2 of its 3 emeralds.
+        assertEquals(List.of(Result.OK, 1, 8, 2),
+                List.of(out.result, out.emeralds, VillageEquipmentStock.get(f, "leather"), countEmeralds(m)));
+        // At the floor the merchant pays nothing more, and no leather changes hands.
         assertEquals(Result.NO_EMERALDS, sell(l, p, m, "leather", 1).result);
+        assertEquals(List.of(8, 2), List.of(VillageEquipmentStock.get(f, "leather"), countEmeralds(m)));
         setEmeraldFloor(l, m.m_20148_(), 0);
         assertEquals(1, sell(l, p, m, "leather", 5).emeralds);  // 12 units buy one
+        // Another 8 leather enter the stock, and the merchant pays out 1 of its 2.
+        assertEquals(List.of(16, 1), List.of(VillageEquipmentStock.get(f, "leather"), countEmeralds(m)));
         out = sell(l, p, m, "leather", 1);
-        // The 4 leather left are fewer than the 8 an emerald needs.
+        // The 4 leather left are fewer than the 8 an emerald needs, so nothing moves.
         assertEquals(List.of(Result.NO_GOODS, 4, 8), List.of(out.result, out.have, out.perEmerald));
+        assertEquals(List.of(16, 1), List.of(VillageEquipmentStock.get(f, "leather"), countEmeralds(m)));
         // After paying 1 of its remaining 2, the merchant holds 1. Adding 9 gives 10.
         depositEmeralds(m, 9);  // 10 in all
         setEmeraldFloor(l, m.m_20148_(), 4);
@@ -213,6 +219,8 @@
             setReserve(l, ID, "WOOD", 30);
             MerchantAutoSell.tick(l);  // 10 over: less than a world emerald
             assertEquals(50, VillageMaterialStock.get(f, W));
+            // Nothing sold, so the merchant was paid nothing.
+            assertEquals(0, countEmeralds(m));
             f.materials.put(W, 56);
             setSellThreshold(l, ID, "WOOD", 20);
             setReserve(l, ID, "WOOD", 40);
@@ -240,13 +248,16 @@
         f.setLedgerPop(CENTER, 1);
         f.oreCounts.putAll(Map.of("food_grain", 2, "food_meat", 1));
         assertFalse(growOffline(l, f, CENTER));  // 4 food: 2 grain + 1 meat is short
-        // The failed growth consumed no food.
-        assertEquals(2, VillageEquipmentStock.get(f, "food_grain"));
+        // The failed growth consumed no food, neither grain nor meat, and added nobody.
+        assertEquals(List.of(2, 1, 1), List.of(VillageEquipmentStock.get(f, "food_grain"), VillageEquipmentStock.get(f, "food_meat"),
+                f.getLedgerPop(CENTER)));
         f.oreCounts.put("food_meat", 6);
         assertTrue(growOffline(l, f, CENTER));
         // Growth takes 4 food, grain first: 2 grain, then 2 of the 6 meat.
         assertEquals(List.of(2, 0, 4), List.of(f.getLedgerPop(CENTER), f.oreCounts.get("food_grain"), f.oreCounts.get("food_meat")));
         assertFalse(growOffline(l, f, CENTER));  // at the cap
+        // Refused at the cap, growth takes none of the 4 meat left.
+        assertEquals(List.of(2, 4), List.of(f.getLedgerPop(CENTER), f.oreCounts.get("food_meat")));
         // Of the 5 asked for, only the 2 people present are drafted. They move to pending
         // recruits.
         assertEquals(2, draftOffline(l, f, CENTER, 5));
@@ -263,10 +274,13 @@
         set(null, u, ID, 95);
         // Standing is clamped at 100.
         assertEquals(100, add(null, u, ID, 10, CONTRACT_DONE));
+        // The stored standing is clamped too, not only the value returned.
+        assertEquals(100, get(u, ID));
         set(null, u, ID, 5);
-        // Spending more than the standing fails and takes nothing, so the spend of 5 below still
-        // succeeds.
+        // Spending more than the standing fails and takes nothing: the standing stays 5, and the
+        // spend of 5 below still succeeds.
         assertFalse(spend(null, u, ID, 6));
+        assertEquals(5, get(u, ID));
         assertTrue(spend(null, u, ID, 5));
         assertEquals(0, get(u, ID));
         // Joining is allowed from -9 up. Being barred starts at -30 and below.
@@ -322,12 +336,18 @@
         long key = VillageFaction.centerKey(getOrCreate(AI).center = new BlockPos(6300, 64, 6300));
         UUID u = Host.get().player.m_20148_();
         try {
-            // A drop to -49 alone posts nothing. After further drops to -50 and -60, the board
-            // holds exactly one bounty.
+            // The player starts level with the AI village, so each drop lands where stated.
+            set(level, u, AI, 0);
+            // A drop to -49 alone posts nothing.
             add(level, u, AI, -49, ADMIN);
+            assertEquals(-49, get(u, AI));
             assertTrue(ContractData.board(key).isEmpty());
+            // The drop to -50 posts the bounty at once.
             add(level, u, AI, -1, ADMIN);
+            assertEquals(1, ContractData.board(key).size());
+            // A further drop to -60 posts no second bounty.
             add(level, u, AI, -10, ADMIN);
+            assertEquals(-60, get(u, AI));
             assertEquals(1, ContractData.board(key).size());  // one per player and board
             Contract b = ContractData.board(key).get(0);
             // The bounty targets the player whose standing fell.
